Every call that goes through this interceptor pays for the retry setup before anything is sent. It reads the Invocation tag and looks up the RetryRequest annotation by reflection, even though nearly all calls succeed on the first attempt and never use the count. When calls do fail, the lookup is repeated for the same Retrofit method every time, and the first retry makes a zero-length sleep call for nothing. The common, successful path should do only the request itself. Retry behaviour, counts, pauses, logging and the final exception must stay exactly as they are.

Today intercept does its setup work before the first attempt. It fetches the Invocation tag from chain.request(), calls invocation.method().getAnnotation(RetryRequest.class) when there is one, and picks either the annotation's times or the instance's retryTimes. Only then does it call doRequest, and it uses the count only if that attempt returns null. For a request that gets any response, whatever its status, the tag lookup, the reflective annotation lookup and the ternary are wasted. This interceptor sits in front of every call the client makes, so that waste is paid on the busiest path there is.

The cause is ordering. The retry count is an input to doRetry only, yet it is computed as though the first attempt needed it. The simplest improvement is to make the first attempt first and resolve the count only once doRequest has returned null. The success path then shrinks to doRequest and a null check.

The failure path can be tightened as well. The count for a given Retrofit method never changes. The annotation is fixed at compile time, and this.retryTimes is final. Each failing call through the same method still repeats the same reflection and arrives at the same number. I will keep a ConcurrentHashMap from Method to the resolved count on the interceptor instance. It is per instance because the fallback value, this.retryTimes, belongs to the instance. Two interceptors built with different counts must not share answers for unannotated methods. The map only ever holds one entry per Retrofit service method, so it stays small.

The lookup moves into a private resolveRetryTimes(Request). When the request has no Invocation tag, it returns this.retryTimes at once and caches nothing, since there is no key. Otherwise it tries the map with get first. That is lock-free for readers in ConcurrentHashMap, which is why I prefer it to computeIfAbsent, which can lock the bin. Only on a miss does it call getAnnotation, and it stores the result with putIfAbsent. Two threads that miss together both compute the same value, so it does not matter which one wins. A null annotation is never stored as null, which ConcurrentHashMap would reject. The unannotated case stores this.retryTimes as an ordinary Integer.

I considered caching on the annotation object and keeping the lookup in front of the first attempt. That still charges every successful call for the tag lookup and a map probe, which is the cost I want gone. Deferring the work and caching it together takes the success path to zero overhead and makes repeated failures cheap.

The second waste is in waitInterval. The pause is 1000 * tryCount, and tryCount is 0 for the first retry. The code still calls Thread.sleep(0), which enters the runtime for no pause. I will return early when the interval is zero or less, so the first retry goes straight to doRequest. There is one edge to check. If the thread is already interrupted, Thread.sleep(0) on HotSpot throws InterruptedException at once, and the catch sets the flag again. Skipping the call leaves the flag set, so the end state is the same. The later pauses of 1000 ms and more still go through the same try and catch, and the comment there about restored flags making later sleeps throw at once stays true.

Take a call through a method annotated with times 5 whose server answers. At present it performs one tag lookup, one getAnnotation and one proceed. Afterwards it performs one proceed and nothing else. Now take the same call when every attempt throws IOException. At present the count 5 is resolved up front, then there are five retries with pauses of 0, 1000, 2000, 3000 and 4000 ms, and finally IOException("Request failed"). Afterwards the first attempt fails, resolveRetryTimes finds no entry, reads the annotation, stores 5 and returns it. The five retries then run with the first pause skipped and the others unchanged, and the same exception follows. A second failing call through that method gets 5 straight from the map.

Nothing a caller sees changes. The constructor and its int argument stay the same, so a client built with new RequestInterceptor(retryTimes) behaves as before. A count of zero or less still allows no retries, and a failed first attempt still goes to the IOException in doRetry. The comment saying so moves from intercept to resolveRetryTimes, where the count is now decided. The warn log in doRetry, its wording and when it runs do not change. The only shift in order is that the annotation is now read after the first attempt instead of before. A runtime exception from that read, which should not happen in practice, would now come after a failed request rather than before any request.

The comments have to follow the new order. The file header says intercept picks the retry count and then falls back to doRetry. It will say that intercept makes the first attempt and picks the count, once per Retrofit method, only when that attempt yields null. The class Javadoc gains a sentence saying that the annotation is read only after a failed first attempt and is remembered per method. The new imports are java.lang.reflect.Method, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test should pin down several things. The count must still come from the annotation when present and from the constructor otherwise. A server that answers on the first attempt must be called exactly once. A server that keeps failing must be called retryTimes plus one times before the IOException. Repeated failing calls through one annotated method must keep using its times, which shows that the cached value is correct and not merely present. A test with two interceptors built with different counts would catch any accidental sharing of the map.

For timing, a failing call with count 1 should now return almost at once after the second attempt, since its only pause was zero. Runs with a count of 3 keep their total pause of 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sends each call through doRequest, which adds trace headers from the calling thread's MDC,
- * proceeds, logs the response and turns an IOException into null. intercept picks the retry count
- * and falls back to doRetry only when the first attempt yields null. doRetry repeats doRequest
+ * proceeds, logs the response and turns an IOException into null. intercept makes the first attempt
+ * and only when it yields null picks the retry count, once per Retrofit method, and falls back to
+ * doRetry. doRetry repeats doRequest
  * with growing pauses until a response arrives or the count runs out.
  */
 package cn.com.dalbelia.pocket.support.retrofit.intercepts;
@@ -10,6 +11,9 @@
 import cn.com.dalbelia.pocket.support.retrofit.ext.TraceRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +28,8 @@
  * Makes one attempt, then up to retryTimes more only when an attempt threw IOException. Any
  * received response, whatever its status, is returned without retry. A call made through a
  * Retrofit method annotated with {@link RetryRequest} retries up to that method's times instead.
+ * The annotation is read only after a failed first attempt and is remembered per method, so a call
+ * that succeeds at once pays for no reflection.
  */
 public class RequestInterceptor implements Interceptor {
 
@@ -31,19 +37,41 @@
 
     private final int retryTimes;
 
+    // Resolved retry count per Retrofit method. It lives on the instance because the fallback for
+    // unannotated methods is this instance's retryTimes.
+    private final Map<Method, Integer> retryTimesByMethod = new ConcurrentHashMap<>();
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
-        Invocation invocation = chain.request().tag(Invocation.class);
-        RetryRequest retryRequest = invocation == null ? null : invocation.method().getAnnotation(RetryRequest.class);
-        // A count of zero or less allows no retries, so a failed first attempt goes straight to
-        // the IOException in doRetry.
-        int retryTimes = retryRequest == null ? this.retryTimes : retryRequest.times();
+        // The first attempt needs no retry count, so the tag and annotation lookups are left to
+        // the failure path and a call that succeeds at once pays for neither.
         Response response = doRequest(chain);
         if (response == null) {
-            response = doRetry(chain, retryTimes);
+            response = doRetry(chain, resolveRetryTimes(chain.request()));
         }
         return response;
+    }
+
+    /**
+     * A count of zero or less allows no retries, so a failed first attempt goes straight to the
+     * IOException in doRetry. The count for a Retrofit method is resolved once and then reused,
+     * since neither its annotation nor this.retryTimes can change.
+     */
+    private int resolveRetryTimes(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return this.retryTimes;
+        }
+        Method method = invocation.method();
+        Integer cached = retryTimesByMethod.get(method);
+        if (cached != null) {
+            return cached;
+        }
+        RetryRequest retryRequest = method.getAnnotation(RetryRequest.class);
+        int retryTimes = retryRequest == null ? this.retryTimes : retryRequest.times();
+        retryTimesByMethod.putIfAbsent(method, retryTimes);
+        return retryTimes;
     }
 
     @NotNull
@@ -69,6 +97,11 @@
 
     private void waitInterval(int tryCount) {
         int retryInterval = 1000 * tryCount;
+        // The first retry has no pause, so it goes straight to doRequest instead of calling
+        // Thread.sleep(0) for nothing.
+        if (retryInterval <= 0) {
+            return;
+        }
         try {
             Thread.sleep(retryInterval);
         } catch (InterruptedException e) {
